The transformer section of the generated orchestra does not match what is really routed. Ring mod and filters get code and function tables whenever the transformer routing mask is non-zero. That includes the case where the only routed signal is the cross-morphing output while cross-morphing is not generated, so they process silence and may pull in extra sound sources. Parallel orders write averaging scaffolding even when only one block, or none, is on.

The orders also exist only inside a switch, so the view cannot list or describe them.

Wanted: transformers appear only for a real signal. Parallel mixing appears only when two or more blocks are on. The orders can be counted and described in readable form, and the orchestra names the order it uses.

Today the whole transformer section hangs on one test, fTransformerIn != 0. It decides whether useRingMod and useFilter report a block as active, and whether handleGenerate enters the order switch at all. The mask it tests is the raw routing mask, though. Bit 16 stands for the cross-morphing output, and aoutcm only exists when useCrossMorphing holds. That needs bit 16 routed and both cross-morphing inputs naming at least one of sources 1 to 4.

Take a transformer input of 16 with cross-morphing source A set to 0. useCrossMorphing is false, so getSum skips bit 16 and writes "asig = 0". But fTransformerIn is 16, which is not 0, so the switch still runs. The ring mod and filters are generated on a zero signal. handleGenerateFunctions also gives them function tables, because it asks the same useRingMod and useFilter. On top of that, getUsedSources adds the ring mod's second input to the used sources. A sound source can therefore be generated only to be multiplied into silence.

The cure is to judge the transformer input by the signals that are actually generated. I add a small helper that reduces a routing mask to its live part: the mask with 31 when cross-morphing is in use, and with 15 otherwise. Mask 17 gives 17 with cross-morphing and 1 without it. A second helper asks whether that live mask of fTransformerIn is non-zero. useRingMod and useFilter then test this instead of the raw mask, and the "if" around the transformer section does the same. Because handleGenerateFunctions and getUsedSources already go through useRingMod and useFilter, function tables and source selection follow without touching their logic.

getSum carries the same knowledge in a second form, as its pWithCrossMorphing flag. Every caller passes useCrossMorphing's answer, or false for the ring mod input that is already masked with 15. So I let getSum apply the live mask itself and drop the flag. The ring mod line keeps its "& 15", so its result is unchanged: the ring mod's second input still never reads aoutcm. That is a separate question, and I leave it alone. getSum now calls useCrossMorphing once per sum. That is a handful of cheap field reads, so it is not worth threading a flag through again.

The second weakness sits in the parallel orders. generateParallel always writes "axin = asig" and "axsum = 0". With exactly one block on, it ends with "asig = axsum / 1". With none on, it writes "asig = axin", which is pure copying. In order 3 with ring mod and filter 1 on and filter 2 off, the orchestra today holds the ring mod code, then five scaffolding lines around the filter 1 code, including a division by one. The sound is right, but the orchestra is padded and harder to read.

I rework this as a stage runner. It first counts the blocks of the stage that are on. With none, it writes nothing and asig passes unchanged. With one, that block works on asig directly, exactly as in a serial order. Only with two or more does it write the axin and axsum averaging, with the same lines as before. For the order 3 example above, the new output is the ring mod code followed directly by the filter 1 code. With all three blocks on in order 2, the output keeps "axin = asig", "axsum = 0", three "asig = axin" and "axsum = axsum + asig" pairs around the block code, and "asig = axsum / 3".

The order itself I turn from a switch into a table, indexed by the order value. Each order is a list of stages, and each stage a list of blocks: ring mod 0, filter 1 1, filter 2 2. Order 0 is three single stages, ring mod, filter 1, filter 2. Order 1 is filter 1, filter 2, ring mod. Order 2 is one stage with all three blocks. Order 3 is ring mod, then filters 1 and 2 together. Order 4 is the filters together, then ring mod. A serial order becomes a sequence of one-block stages, and the stage runner treats a one-block stage exactly as the old switch treated a single generateRingMod or generateFilter call. The serial orders 0 and 1 therefore produce the same block code as before.

Unknown order values still run order 0, as the switch's default did. A private lookup returns entry 0 for anything outside 0 to length - 1, negatives included. setOrder and getOrder keep storing and returning whatever the caller passes, so the view reading getOrder sees nothing new. The order is not clamped in the stored field, which keeps saved instruments exactly as they are.

Another approach the code suggests is to keep the switch and add counting to generateParallel only. But the switch is the only place that knows what each order means. Nothing else in the program can list or describe the orders, and the view has to hard-code both their number and their meaning. With the table, I can add two public static methods. One returns the number of orders. The other gives a readable description: stages joined by " > ", with parallel blocks in parentheses joined by " | ". Order 3 reads "ring mod > (filter 1 | filter 2)" and order 0 reads "ring mod > filter 1 > filter 2". An unknown value describes order 0, matching what gets generated. The block names sit in a small name array next to the table, so description and generation cannot drift apart.

I also write that description into the orchestra as a comment line, "; Transformers: " followed by the description. It goes right after the routing lines and only when the transformer section is actually generated. It is a Csound comment, so it changes nothing audible, and it makes the generated orchestra tell which order was used.

The transformer routine now has to map a block number to its use test and its generator. Two small switches, useBlock and generateBlock, do that using the block constants, which are compile-time constants and so valid case labels. generateRingMod and generateFilter keep their own use checks, so calling them stays safe whatever the stage runner decides.

The comments that the change would make false get mended. The one above the transformer "if" now speaks of a generated signal rather than any transformer input. The comment in useRingMod names the bit-16-only case. The one in getSum moves to where the live mask is taken. The order comment from the switch moves into the table's doc comment, and the comment about parallel averaging moves into the stage runner.

Some edge cases. When cross-morphing is in use and the transformer input is 16, the live mask is 16, so the blocks run on aoutcm as before. When fOutput alone carries bit 16 and cross-morphing is unusable, adirect is "0" exactly as today. The output mix line is untouched and still reads asig, which is "0" whenever no live signal reaches the transformers. handleGenerateFunctions keeps its order of tables, sources then cross-morphing, ring mod, filter 1, filter 2, so table numbers only change when blocks drop out for lack of signal.

A test should pin down three things. First, with transformer input 16 and cross-morphing missing an input, neither ring mod nor filter code nor their function tables appear, even with both switched on. Second, order 3 with one filter on writes no "axsum" line. Third, order 2 with all three on still ends in "asig = axsum / 3". The description of each of the five orders, and of an out-of-range value such as 7, deserves a direct check too.

@@ -27,6 +27,27 @@
 	public static final transient String kDirectOut = "direct out";
 	public static final transient String kCrossMorphingAmp = "cross-morphing amp";
 
+	/** Transformer blocks, as used in the order table */
+	private static final int kRingModBlock = 0;
+	private static final int kFilter1Block = 1;
+	private static final int kFilter2Block = 2;
+	private static final String[] kBlockNames = {"ring mod", "filter 1", "filter 2"};
+
+	/**
+	 * The transformer orders, indexed by the order value. Each order is a list of stages run one
+	 * after the other; the blocks of a stage with more than one block run side by side on the
+	 * same input and their outputs are averaged. 0: ring mod, filter 1, filter 2 in series.
+	 * 1: filters then ring mod. 2: all three in parallel. 3: ring mod, then the filters in
+	 * parallel. 4: the filters in parallel, then ring mod.
+	 */
+	private static final int[][][] kOrders = {
+		{{kRingModBlock}, {kFilter1Block}, {kFilter2Block}},
+		{{kFilter1Block}, {kFilter2Block}, {kRingModBlock}},
+		{{kRingModBlock, kFilter1Block, kFilter2Block}},
+		{{kRingModBlock}, {kFilter1Block, kFilter2Block}},
+		{{kFilter1Block, kFilter2Block}, {kRingModBlock}}
+	};
+
 	private SoundSource fSoundSource1, fSoundSource2, fSoundSource3, fSoundSource4;
 	private Filter fFilter1, fFilter2;
 	private RingMod fRingMod;
@@ -94,6 +115,45 @@
 	public void setTransformerIn(int pTransformerIn) { fTransformerIn = pTransformerIn; }
 	public int getOrder() { return fOrder; }
 	public void setOrder(int pOrder) { fOrder = pOrder; }
+
+	/** the number of transformer orders; valid order values are 0 to this count - 1 */
+	public static int getOrderCount()
+	{
+		return kOrders.length;
+	}
+
+	/**
+	 * A readable form of an order: stages joined by " > ", parallel blocks in parentheses joined
+	 * by " | ". E.g. order 3 gives "ring mod > (filter 1 | filter 2)". Unknown values describe
+	 * order 0, as the generator runs order 0 for them.
+	 */
+	public static String getOrderDescription(int pOrder)
+	{
+		int[][] lStages = getStages(pOrder);
+		StringBuffer lDesc = new StringBuffer();
+		for (int i = 0; i < lStages.length; i++)
+		{
+			if (i > 0)
+				lDesc.append(" > ");
+			if (lStages[i].length > 1)
+				lDesc.append("(");
+			for (int j = 0; j < lStages[i].length; j++)
+			{
+				if (j > 0)
+					lDesc.append(" | ");
+				lDesc.append(kBlockNames[lStages[i][j]]);
+			}
+			if (lStages[i].length > 1)
+				lDesc.append(")");
+		}
+		return lDesc.toString();
+	}
+
+	/** the stages of an order; any value outside the table falls back to order 0 */
+	private static int[][] getStages(int pOrder)
+	{
+		return pOrder >= 0 && pOrder < kOrders.length ? kOrders[pOrder] : kOrders[0];
+	}
 
 	public boolean useGlobalEffect(int pBus)
 	{
@@ -167,15 +227,39 @@
 			&& (fCrossMorphing.getSourceA() & 15) != 0 && (fCrossMorphing.getSourceB() & 15) != 0;
 	}
 
+	/** the routing mask without the signals that are not generated: bit 16 needs cross-morphing */
+	private int getLiveMask(int pMask)
+	{
+		// E.g. mask 17 gives 17 with cross-morphing in use and 1 without it.
+		return pMask & (useCrossMorphing() ? 31 : 15);
+	}
+
+	/** true when at least one generated signal reaches the transformer input */
+	private boolean hasTransformerSignal()
+	{
+		return getLiveMask(fTransformerIn) != 0;
+	}
+
 	private boolean useRingMod()
 	{
-		// Ring mod and filters count only when some signal reaches the transformer input.
-		return fTransformerIn != 0 && fRingMod.getState();
+		// Ring mod and filters count only when a generated signal reaches the transformer input;
+		// a transformer input of 16 alone without cross-morphing carries nothing.
+		return hasTransformerSignal() && fRingMod.getState();
 	}
 
 	private boolean useFilter(Filter pFilter)
 	{
-		return fTransformerIn != 0 && pFilter.getState();
+		return hasTransformerSignal() && pFilter.getState();
+	}
+
+	private boolean useBlock(int pBlock)
+	{
+		switch (pBlock)
+		{
+			case kRingModBlock: return useRingMod();
+			case kFilter1Block: return useFilter(fFilter1);
+			default: return useFilter(fFilter2);
+		}
 	}
 
 	/** the mask of sources 1..4 whose output the instrument reads */
@@ -214,14 +298,14 @@
 	}
 
 	/** the sum of the signals a routing mask selects, or 0 */
-	private String getSum(int pMask, boolean pWithCrossMorphing)
-	{
+	private String getSum(int pMask)
+	{
+		// Bit 16 is dropped unless aoutcm was generated, so no line reads an undefined variable.
+		int lLive = getLiveMask(pMask);
 		StringBuffer lSum = new StringBuffer();
 		for (int i = 0; i < 5; i++)
 		{
-			// Bit 16 is skipped unless aoutcm was generated, so no line reads an undefined
-			// variable.
-			if ((pMask & kSource[i]) == 0 || (i == 4 && !pWithCrossMorphing))
+			if ((lLive & kSource[i]) == 0)
 				continue;
 			if (lSum.length() > 0)
 				lSum.append(" + ");
@@ -236,7 +320,7 @@
 		if (!useRingMod())
 			return;
 		if (!fRingMod.isOscillatorAsInput2())
-			pOut.println("ainrm2 = " + getSum(fRingMod.getInput2() & 15, false));
+			pOut.println("ainrm2 = " + getSum(fRingMod.getInput2() & 15));
 		fRingMod.generate(pOut);
 	}
 
@@ -246,32 +330,59 @@
 			pFilter.generate(pOut);
 	}
 
-	/** runs the on blocks among ring mod (0), filter 1 (1), filter 2 (2) side by side on asig */
-	private void generateParallel(PrintWriter pOut, int[] pBlocks) throws IOException
-	{
+	private void generateBlock(PrintWriter pOut, int pBlock) throws IOException
+	{
+		switch (pBlock)
+		{
+			case kRingModBlock:
+				generateRingMod(pOut);
+				break;
+			case kFilter1Block:
+				generateFilter(pOut, fFilter1);
+				break;
+			default:
+				generateFilter(pOut, fFilter2);
+		}
+	}
+
+	/**
+	 * runs one stage of an order on asig: a single on block works on asig directly, several on
+	 * blocks run side by side
+	 */
+	private void generateStage(PrintWriter pOut, int[] pBlocks) throws IOException
+	{
+		int lCount = 0;
+		for (int i = 0; i < pBlocks.length; i++)
+		{
+			if (useBlock(pBlocks[i]))
+				lCount++;
+		}
+		// With no block on, the stage leaves asig untouched and writes nothing; with one block on
+		// there is nothing to average, so the block works on asig as in a serial order.
+		if (lCount == 0)
+			return;
+		if (lCount == 1)
+		{
+			for (int i = 0; i < pBlocks.length; i++)
+			{
+				if (useBlock(pBlocks[i]))
+					generateBlock(pOut, pBlocks[i]);
+			}
+			return;
+		}
 		// Every active block reads the same input axin, and the outputs are averaged. E.g. ring
-		// mod and filter 1 on gives "asig = axsum / 2". With no block on, asig is the untouched
-		// input.
+		// mod and filter 1 on gives "asig = axsum / 2".
 		pOut.println("axin = asig");
 		pOut.println("axsum = 0");
-		int lCount = 0;
 		for (int i = 0; i < pBlocks.length; i++)
 		{
-			boolean lOn = pBlocks[i] == 0 ? useRingMod() : useFilter(pBlocks[i] == 1 ? fFilter1 : fFilter2);
-			if (!lOn)
+			if (!useBlock(pBlocks[i]))
 				continue;
 			pOut.println("asig = axin");
-			if (pBlocks[i] == 0)
-				generateRingMod(pOut);
-			else
-				generateFilter(pOut, pBlocks[i] == 1 ? fFilter1 : fFilter2);
+			generateBlock(pOut, pBlocks[i]);
 			pOut.println("axsum = axsum + asig");
-			lCount++;
-		}
-		if (lCount == 0)
-			pOut.println("asig = axin");
-		else
-			pOut.println("asig = axsum / " + lCount);
+		}
+		pOut.println("asig = axsum / " + lCount);
 	}
 
 	public void handleGenerate(PrintWriter pOut, boolean pIsStereo, Orchestra pOrchestra) throws IOException
@@ -300,38 +411,19 @@
 		}
 		pOut.println("; Routing");
 		// The sliders' text form is written into the orchestra, here and in the output mix below.
-		pOut.println("adirect = " + getSum(fOutput, lCross));
-		pOut.println("asig = " + getSum(fTransformerIn, lCross));
-
-		// With no transformer input, asig is "0" and no block is generated.
-		if (fTransformerIn != 0)
-		{
-			// Order 0 (and any unknown value): ring mod, filter 1, filter 2 in series. 1: filters
-			// then ring mod. 2: all three in parallel. 3: ring mod, then the filters in parallel.
-			// 4: the filters in parallel, then ring mod.
-			switch (fOrder)
-			{
-				case 1:
-					generateFilter(pOut, fFilter1);
-					generateFilter(pOut, fFilter2);
-					generateRingMod(pOut);
-					break;
-				case 2:
-					generateParallel(pOut, new int[] {0, 1, 2});
-					break;
-				case 3:
-					generateRingMod(pOut);
-					generateParallel(pOut, new int[] {1, 2});
-					break;
-				case 4:
-					generateParallel(pOut, new int[] {1, 2});
-					generateRingMod(pOut);
-					break;
-				default:
-					generateRingMod(pOut);
-					generateFilter(pOut, fFilter1);
-					generateFilter(pOut, fFilter2);
-			}
+		pOut.println("adirect = " + getSum(fOutput));
+		pOut.println("asig = " + getSum(fTransformerIn));
+
+		// With no generated signal at the transformer input, asig is "0" and no block is
+		// generated.
+		if (hasTransformerSignal())
+		{
+			// The stages of the order run one after the other; any unknown order value runs
+			// order 0.
+			pOut.println("; Transformers: " + getOrderDescription(fOrder));
+			int[][] lStages = getStages(fOrder);
+			for (int i = 0; i < lStages.length; i++)
+				generateStage(pOut, lStages[i]);
 		}
 		pOut.println("; Output");
 		pOut.println("aoutmix = adirect * " + fSourcesOut + " + asig * " + fXformOut);
